The Button constructor of ButtonPickerInvoker says its selector must be 0 or 1, but nothing enforces that. Any other value is stored silently. When the body is later invoked, it falls into the Picker branch and fails with a ClassCastException far from the code that built it. The selector values are also bare numbers repeated across the constructors and the switch. Dispatch should be explicit and checked: a bad Button selector should be rejected when the invoker is built, with a clear message, and the three bodies should have names instead of magic numbers.

The class stores everything a Button or Picker body needs and adapts a two-argument Kotlin function to one of three static calls. The choice rests on the `selector` field. The Button constructor copies whatever int it receives into `selector`. The Picker constructor hard-codes `this.selector = 2`. In `invoke`, `case 0` calls `Button.Companion.d`, `case 1` calls `Button.Companion.w`, and `default` calls `Picker.m5`.

The problem is the `default` branch. Its only intended input is 2 from the Picker constructor, but it also catches every other value. The Javadoc on the Button constructor says the selector must be 0 or 1, yet the constructor never checks. A Button invoker built with selector 2, or 7, or -1 is accepted. The fault shows up only on the first `invoke`, which casts a `Button.Companion` target to `Picker`, and a `View` to `Renderable`, and so on. That throws a ClassCastException inside the composition call, with a stack trace that points at the cast rather than at whoever passed the bad number. The comment above the switch claims the Picker constructor "always sets selector 2". That is true, but it does not stop the Button constructor from producing a 2 as well.

Take an example. Build a Button invoker with selector 2 and call `invoke(n, 0)`. Today construction succeeds, the switch goes to `default`, and `(Picker) target` throws ClassCastException. With the change, construction throws IllegalArgumentException with the text "Button selector must be 0 or 1, got 2", and no invoker exists to be invoked later. Selector 1 behaves exactly as now: the constructor accepts it and `invoke` calls `Button.Companion.w` with the same arguments.

I want to name the three bodies with public static final ints, BUTTON_D = 0, BUTTON_W = 1 and PICKER = 2. Their values match the numbers in use today, so any caller that passes 0 or 1 still works and the stored `selector` field holds the same values. Because they are compile-time constants, they can serve as case labels directly. I considered an enum instead, but `selector` is a public int and the Button constructor takes an int parameter. Switching the type would break callers that pass literals, so named int constants keep the signatures unchanged.

The Button constructor checks the value first, before any field is assigned, and throws IllegalArgumentException for anything other than BUTTON_D or BUTTON_W. Throwing before the assignments is legal for final fields because no instance escapes. The Javadoc is updated to say the constructor rejects other values rather than merely requiring them. The Picker constructor assigns PICKER instead of the literal 2, and its Javadoc, which says it "fixes the selector to 2", stays true.

In `invoke`, the Picker call moves from `default` to an explicit `case PICKER`. A new `default` throws IllegalStateException naming the selector. With the constructor check in place, that branch should be unreachable, but it replaces a misleading cast failure with a direct statement if it is ever reached. The comment above the switch currently refers to "Cases 0 and 1" and argues from the Picker constructor alone. It needs rewording so it describes the constants and the fact that the Button constructor now rejects every other selector. Otherwise its argument for why the casts are safe would be incomplete.

Edge cases are few. Negative values and values above 2 are rejected the same way as 2. The Picker path cannot be given a bad selector because its constructor takes none. Anyone that today passes a selector other than 0 or 1 to the Button constructor will now fail at construction instead of at invocation. That is the intended difference. Such a caller would already crash on the first invoke, so no working code loses behaviour.

A test should build a Button invoker with selectors 0 and 1 and confirm construction succeeds and `selector` reads back 0 and 1. It should also check that selectors 2 and -1 throw IllegalArgumentException carrying the expected message, and that a Picker invoker reports `selector == ButtonPickerInvoker.PICKER`. Exercising `invoke` itself needs a composition context, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -15,14 +15,25 @@
 	public final Object style;
 	public final int firstInt;
 	public final int secondInt;
-	// Chooses which lambda body invoke() runs.
+	// Selector for the Button body that calls Button.Companion.d.
+	public static final int BUTTON_D = 0;
+	// Selector for the Button body that calls Button.Companion.w.
+	public static final int BUTTON_W = 1;
+	// Selector fixed by the Picker constructor.
+	public static final int PICKER = 2;
+	
+	// Chooses which lambda body invoke() runs; always one of the constants above.
 	public final int selector;
 	
 	/**
-	 * Button form: the selector must be 0 or 1 to match the Button types stored here, and the
-	 * style slot holds a Function0.
+	 * Button form: the selector must be BUTTON_D or BUTTON_W to match the Button types stored
+	 * here, and any other value is rejected with an IllegalArgumentException. The style slot
+	 * holds a Function0.
 	 */
 	public ButtonPickerInvoker(Button.Companion target, View view, ComposeContext context, ButtonRole role, boolean enabled, kotlin.jvm.functions.Function0 style, int firstInt, int secondInt, int selector) {
+		if (selector != BUTTON_D && selector != BUTTON_W) {
+			throw new IllegalArgumentException("Button selector must be " + BUTTON_D + " or " + BUTTON_W + ", got " + selector);
+		}
 		this.target = target;
 		this.view = view;
 		this.context = context;
@@ -47,21 +58,24 @@
 		this.enabled = enabled;
 		this.firstInt = firstInt;
 		this.secondInt = secondInt;
-		this.selector = 2;
+		this.selector = PICKER;
 	}
 	
 	@Override
 	public Object invoke(Object arg0, Object arg1) {
-		// Cases 0 and 1 differ only in which Button.Companion method runs. The Picker constructor
-		// always sets selector 2, so the ButtonRole and Function0 casts here see only fields from
-		// the Button constructor.
+		// Cases BUTTON_D and BUTTON_W differ only in which Button.Companion method runs. Only the
+		// Button constructor produces them, and it rejects every other selector, so the ButtonRole
+		// and Function0 casts there see only fields from the Button constructor. PICKER comes only
+		// from the Picker constructor.
 		switch (selector) {
-			case 0:
+			case BUTTON_D:
 				return Button.Companion.d((Button.Companion) target, (View) view, context, (ButtonRole) role, enabled, (kotlin.jvm.functions.Function0) style, firstInt, secondInt, (androidx.compose.runtime.n) arg0, (Integer) arg1);
-			case 1:
+			case BUTTON_W:
 				return Button.Companion.w((Button.Companion) target, (View) view, context, (ButtonRole) role, enabled, (kotlin.jvm.functions.Function0) style, firstInt, secondInt, (androidx.compose.runtime.n) arg0, (Integer) arg1);
+			case PICKER:
+				return Picker.m5((Picker) target, (Renderable) view, (java.util.List) role, context, (PickerStyle) style, enabled, firstInt, secondInt, (androidx.compose.runtime.n) arg0, (Integer) arg1);
 			default:
-				return Picker.m5((Picker) target, (Renderable) view, (java.util.List) role, context, (PickerStyle) style, enabled, firstInt, secondInt, (androidx.compose.runtime.n) arg0, (Integer) arg1);
+				throw new IllegalStateException("Unknown selector " + selector);
 		}
 	}
 }
